The tunnel-name and mailed-password helpers in the phone screen tests are hand-rolled loops. One fills a list by hand, and one searches a snapshot of the outbox with an early return and a fall-through throw. Both read as more code than the work they do, and the real intent is hard to spot: "the names in list order" and "the first password mailed to this address, or fail". Rewrite both as declarative pipelines. Ordering, the first-match rule, the snapshot of the outbox and the failure message must stay as they are.

The test class has two small helpers that two scenarios use. `names()` walks `tunnels()` and copies each `getName()` into a fresh `ArrayList`, which it returns. `signUp` registers an account and then iterates over `new ArrayList<>(StubServer.outbox)`. It returns the tail of the first mail that starts with the prefix "temporary password for <email>: ". If no mail matches, control falls out of the loop and hits `throw new AssertionError("no password mailed to " + email)`. Both helpers work. They are written in the accumulate-and-return and search-and-return style that predates streams, so the intent is buried in loop mechanics.

The stream library already ships these shapes. `names()` is a map followed by a collect. The outbox search is a filter, a map and `findFirst`, with the missing case handled by `orElseThrow`. Written that way, "what if nothing matches" sits right next to the search, so it no longer relies on falling through. The file already uses lambdas and method references such as `activity::isFinishing` and `early::isFinishing`, so this style fits the file.

I keep the `new ArrayList<>(StubServer.outbox)` snapshot. The server probably appends mail from its own thread, and the copy is what makes the iteration safe. Streaming the outbox directly would quietly drop that protection. That also means the `ArrayList` import stays in use. The only new import is `java.util.stream.Collectors`.

For the collector I use `Collectors.toList()` rather than `Stream.toList()`, because the latter needs a newer language level than the test sources may target. The tests only compare the result with `List.of(...)` through `assertEquals` and call `isEmpty()` on it, so list equality is all that matters. `toList()` gives a list whose element order follows the stream's encounter order. Since `tunnels()` is indexed with `get(0)` and checked with `isEmpty()`, it is probably a `List`, so `stream()` is available on it and keeps the order the comment on `names()` insists on. I leave that comment as it is, because it is still true. `names()` keeps its `throws Exception`, since `tunnels()` probably declares a checked exception.

Edge cases for the password search: `findFirst` on a sequential stream over an `ArrayList` returns the first matching element in list order, which is exactly what the early `return` did. With several matching mails, the earliest still wins. If nothing matches, `orElseThrow` raises an `AssertionError` with the same text "no password mailed to " plus the address, built by the supplier only when it is needed. The lambdas capture `prefix` and `email`. Neither is reassigned, so both are effectively final.

Take an outbox of "temporary password for other@example.com: abc" followed by "temporary password for phone@example.com: xyz". Calling `signUp("phone@example.com")` gives "xyz" with the current loop. The pipeline gives "xyz" as well, because the first mail fails the filter and the second is mapped to its tail. With an empty outbox, both versions throw "no password mailed to phone@example.com".

For `names()`: after the copy step in the HIS test, the tunnel list holds dup and then wg. The loop returns ["dup", "wg"], and the mapped-and-collected stream returns ["dup", "wg"] too, so `assertEquals(List.of("dup", "wg"), names())` holds either way. An empty tunnel list gives an empty list in both versions, which the login check relies on through `isEmpty()`.

No scenario changes and no assertion is loosened. Every test that calls these helpers is the check that the rewrite keeps their behaviour: the login test depends on the mailed password being found and on `names()` being empty and then exactly ["wg"], and the HIS test depends on the ordered ["dup", "wg"] and ["wg"].

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.StubServer;
 
@@ -82,11 +83,7 @@
      * Names keep the list's order, because tests compare them with ordered lists.
      */
     private static List<String> names() throws Exception {
-        List<String> names = new ArrayList<>();
-        for (ObservableTunnel tunnel : tunnels()) {
-            names.add(tunnel.getName());
-        }
-        return names;
+        return tunnels().stream().map(ObservableTunnel::getName).collect(Collectors.toList());
     }
 
     /** Signs an account up on the server and returns its temporary password. */
@@ -95,12 +92,11 @@
                 .signUpNew("Phone User", email, "+1", "5550100", "Main Street 1", "ID-1");
         String prefix = "temporary password for " + email + ": ";
         // Matching by prefix skips mails for other addresses that are in the outbox.
-        for (String mail : new ArrayList<>(StubServer.outbox)) {
-            if (mail.startsWith(prefix)) {
-                return mail.substring(prefix.length());
-            }
-        }
-        throw new AssertionError("no password mailed to " + email);
+        return new ArrayList<>(StubServer.outbox).stream()
+                .filter(mail -> mail.startsWith(prefix))
+                .map(mail -> mail.substring(prefix.length()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no password mailed to " + email));
     }
 
     /**
